The menu entries come from the server with two fields that are meant to control how the menu shows: an ordering value and a per-platform "deleted" flag. Both are read and then ignored. The builder returns every entry in whatever order the server sent, including entries flagged as removed for Android. Each screen would have to filter and order the list itself. I want one way to get the list the Android client should actually show: flagged entries left out and the rest in ascending order. The existing raw list should still be available, unchanged, for callers that rely on it.

Today fromJSONArray walks the array, hands each optJSONObject result to fromJson, and keeps every non-null result in index order. fromJson reads sort through Utils.getIntFromJsonString and stores is_android_del as the raw optString value. Nothing after that uses either field. The comment on is_android_del says so plainly: nothing in the class filters by it. So the list a caller gets is exactly the server's array minus non-object items. It still holds entries marked for removal on Android, and it is ordered by position rather than by sort.

The gap is in this class's own job. It is the one place that turns the server's menu description into objects, and it already knows the meaning of both fields. The adapter and the fragments that consume the list index into it and switch on id. They probably have no reason to know about server flags. Pushing the filtering out to each of them would mean repeating the same flag test and the same ordering in several places.

I don't want to change fromJSONArray itself. AddFansHelper passes its result straight to setMenuList. Other code may depend on getting every entry in server order, for example a lookup by id that has to find an entry even when it is hidden on Android. Changing what that method returns would silently change those callers. So the raw builder stays as it is, and I document that it neither filters nor reorders. I add a second static builder next to it that returns the Android-visible, sorted list. It stays a raw List, like the existing one, so it drops into the same call sites without a cast change.

The flag test belongs on the entry, as a public isDeletedOnAndroid. The server sends these flags as strings, and the field is kept as a string because it is part of the serialized object. I can't be sure of every value the server uses. "1" is the likely marker, and "true" is a cheap extra to accept. I trim the value first and compare "true" ignoring case. Everything else counts as not removed: the empty string that optString yields for a missing key, "0", and any unexpected text. A null field also counts as not removed, which only happens for objects built by hand, like the placeholder the adapter creates with new WeishangMenuData(). Erring toward showing an entry is safer than hiding a menu item because of a value nobody anticipated.

For ordering I use a private static Comparator on sort, ascending, with Collections.sort. Collections.sort is a stable merge sort, so entries that share a sort value keep the order the server sent them in. That means a server that leaves every sort at the same value still gets its array order back. I write the comparison by hand instead of calling Integer.compare, because that call needs a newer Android API level than this code may target, and subtracting the two values could overflow for extreme numbers. The comparator is a static field, so it never becomes part of the serialized entry, and serialVersionUID does not need to change.

The new builder reuses fromJSONArray instead of repeating its loop. A null array therefore still gives an empty list and non-object items are still dropped, with the same rules as before. It then copies the entries whose flag test fails into a fresh list, sorts that list, and returns it. The raw list is not sorted in place, so the objects it holds are shared but its order is never disturbed.

An example. Take an array of three objects: the first has id "3", sort "2" and is_android_del "0"; the second has id "5", sort "1" and is_android_del "1"; the third has id "7" and sort "1" and no flag at all. Assume getIntFromJsonString parses the quoted numbers, as it probably does. Today fromJSONArray gives ids 3, 5, 7 in that order, and it still does. The new builder drops 5 because its flag is "1", keeps 7 because the missing key became an empty string, and orders the rest by sort to give 7 then 3.

A second case is an entry with no sort key. Whatever getIntFromJsonString returns for a missing key, probably 0 or a negative default, that entry sorts ahead of entries with positive sort values. That seems reasonable for an unordered item. It is also deterministic, and stability keeps several such entries in server order.

Besides the new code, the file-level comment gets a sentence about the filtered, ordered builder. The comment on is_android_del is no longer accurate, because something in the class now does act on the flag. The fromJSONArray doc gains a note that it keeps server order and does not filter, so nobody assumes the two builders behave alike. The imports need Collections and Comparator, next to the existing java.util ones.

Nothing a current caller sees changes. fromJSONArray and fromJson return what they return today, and every field keeps its type and name. The serialized shape of an entry is untouched, since only a static field and methods are new. Moving AddFansHelper or the fragments over to the new builder is a separate decision. It probably needs a check that no screen relies on a hidden entry being present, for instance the id lookup in the fragment.

A test should pin down several things. Null input gives an empty, non-null list. Non-object items are dropped exactly as in the raw builder. The flag values "1", "true", " TRUE " count as removed, while "0", the empty string and an unknown word do not. Ascending order holds, and entries with equal sort keep their relative order. The raw builder keeps returning every entry in server order after the new one has run on the same array.

@@ -3,6 +3,8 @@
  * The numeric id and sort go through Utils.getIntFromJsonString and the link fields through
  * Utils.getDecodeUrl. The other fields are stored as raw strings, and optString turns missing keys
  * into empty strings.
+ * fromJSONArrayForAndroid builds the list the Android client shows: entries that the server marks
+ * as removed on Android are left out and the rest are ordered by ascending sort.
  */
 package com.renritor.android.data;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +31,8 @@
 	public String zysx_url;
 	public String tzlj_url;
 	/**
-	 * Kept as the server's string flag; nothing in this class filters out entries by it.
+	 * Kept as the server's string flag. fromJSONArray keeps every entry whatever its value;
+	 * fromJSONArrayForAndroid drops the entries for which isDeletedOnAndroid() is true.
 	 */
 	public String is_android_del;
 	public String is_ios_del;
@@ -37,9 +42,28 @@
 	public String share_title;
 	
 	/**
+	 * Like fromJSONArray, but keeps only the entries that are not removed on Android and orders
+	 * them by ascending sort. Entries with the same sort keep the order the server sent them in.
+	 * A null array still gives an empty list, never null. The list fromJSONArray would return is
+	 * not reordered; the entries are copied into a new list.
+	 */
+	public static List fromJSONArrayForAndroid(JSONArray jsonArray) {
+		List all = fromJSONArray(jsonArray);
+		List visible = new ArrayList(all.size());
+		for (int i = 0; i < all.size(); i++) {
+			WeishangMenuData d = (WeishangMenuData) all.get(i);
+			if (!d.isDeletedOnAndroid()) {
+				visible.add(d);
+			}
+		}
+		Collections.sort(visible, SORT_ORDER);
+		return visible;
+	}
+	
+	/**
 	 * A null array gives an empty list, never null. Entries that are not JSON objects reach
 	 * fromJson as null and are dropped, so an array of four items where one is a number gives
-	 * three entries.
+	 * three entries. The server's order is kept and no entry is filtered by is_android_del.
 	 */
 	public static List fromJSONArray(JSONArray jsonArray) {
 		List data = null;
@@ -99,4 +123,31 @@
 		
 		return data;
 	}
+	
+	/**
+	 * True when the server marks this entry as removed from the Android client, that is when
+	 * is_android_del is "1" or "true" (any case, surrounding spaces ignored). A null or empty
+	 * flag, "0" and any other value count as not removed.
+	 */
+	public boolean isDeletedOnAndroid() {
+		if (is_android_del == null) {
+			return false;
+		}
+		String flag = is_android_del.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+	
+	/**
+	 * Orders entries by ascending sort. Collections.sort is stable, so entries with the same
+	 * sort keep their relative order.
+	 */
+	private static final Comparator<WeishangMenuData> SORT_ORDER = new Comparator<WeishangMenuData>() {
+		@Override
+		public int compare(WeishangMenuData lhs, WeishangMenuData rhs) {
+			if (lhs.sort < rhs.sort) {
+				return -1;
+			}
+			return lhs.sort == rhs.sort ? 0 : 1;
+		}
+	};
 }
